`VehicleDetectedViewModel` decides what a continue click does from two separate pieces of state: a pending flag and the QR link inside the stored detection. The flag has to win over the link, and two of the three branches do exactly the same thing. A reader must combine the flag, the link and the branch order to know whether a QR code gets assigned.

Please simplify this so that the state says directly whether a QR assignment is still due. Behaviour must stay the same for every kind of detection, including retries after a network error and clicks after a preconditions error.

The continue click answers one question: is there a QR code that must be assigned before the process goes on? Today nothing in the class holds that answer. `pendingAssignment` says that the QR assignment should be skipped, `vehicleDetection.qrLink` says which code might be assigned, and the `when` in `onContinueClicked` combines them. The comment above it has to explain that the order of the branches matters, because a detection can be pending and still carry a QR link.

The branches show the same awkwardness. The `pendingAssignment` branch and the `else` branch both call `notifyContinue(vehicleDetection)`, so three cases lead to only two outcomes. The function also starts with `val vehicleDetection = vehicleDetection`, a local that shadows the property of the same name, and it reads `qrLink` before the `loading` check even though a dropped click never uses it.

The cause is that the flag is stored in a negative form. It records why an assignment is not needed, while the click needs to know what is left to assign. If I store the QR code that is still due, or null when there is none, the click becomes a plain null check. The pending rule and the blank check then move to the place where that value is first computed, so I introduce `qrCodeToAssign` as a nullable `String` and drop the flag as a property.

The initial value has to reproduce the present rule exactly. A detection counts as pending when `preconditions` is not null and `assignmentType` is not `AssignmentType.UNKNOWN`, and in that case nothing is left to assign. Otherwise the link counts only if it is neither null nor blank, which is what `isNullOrBlank` checks now. `qrLink?.takeUnless { pendingAssignment || it.isBlank() }` expresses both conditions, and `pendingAssignment` survives only as a local name for the first one.

A smaller step would be to keep the flag and merge the two equal branches into one condition such as `pendingAssignment || qrCode.isNullOrBlank()`. That removes the repeated call, but the class would still hold a flag that makes sense only next to the link. Another option is to compute the pending state from the stored detection on every click. I reject that because the `PreconditionsError` branch sets the flag to true without looking at the returned detection. If that detection had type `UNKNOWN` and a QR link, a computed rule would assign the code a second time.

I also don't want to blank out the link inside the detection itself. The detection is what `notifyContinue` receives, and the code behind the coordinator may well read its QR link. Keeping the outstanding code in a property of its own leaves the forwarded object untouched.

Take a detection with `qrLink` "QR1" and null `preconditions`. Under the present lines `pendingAssignment` is false and the link is not blank, so the click calls `assignVehicle("QR1")`. If `assignWithQrCode` answers with `PreconditionsError`, the flag becomes true, the returned detection is stored and forwarded, and the next click takes the first branch and forwards it again. Under the new lines `qrCodeToAssign` starts as "QR1" and the first click assigns it. The same error sets the property to null, and the next click finds null and forwards the stored detection.

Now take a detection with `qrLink` "QR1", `preconditions` present and type `UNKNOWN`. Today the flag is false and the code is assigned, and with the new initial value `qrCodeToAssign` is "QR1", so it is still assigned. With the same data but a known type, the flag is true today and the detection is forwarded, while the new property starts as null and gives the same outcome. A link made only of spaces, without `preconditions`, reaches the `else` branch today and also becomes null in the new form.

The network case depends on not touching the state. In the `NetworkError` branch the flag is left alone today, so the next click retries `assignWithQrCode` with the same code. I leave `qrCodeToAssign` alone there too, and since the property keeps its value until the preconditions branch clears it, the retry uses the same string. The comment in that branch names the old flag, so it has to name the new property instead.

One difference is when the link is read. Today `qrLink` is read on each click, and in the new form it is read once, when the view model is created. This makes no difference as long as the link of a detection never changes after construction, which is probably the case for this model but still has to be checked. Replacing the stored detection is no concern, because the `PreconditionsError` branch clears `qrCodeToAssign` at the same moment and the link of the replacement is never consulted, just as the flag hides it today.

The `loading` check stays ahead of the decision, so a click during a running call is still dropped even if it would only forward the detection. The layout binding calls `onContinueClicked`, whose signature does not change, and the factory keeps building the view model in the same way. The header comment speaks of three things a continue click may do and of marking the assignment pending, so it needs new wording. The remark about the order of the branches goes away together with the `when`.

A test should pin down the start state and the transitions. For the start state I would check a plain QR link, a null link, a blank link, `preconditions` with a known type and `preconditions` with `UNKNOWN`, and assert whether `assignWithQrCode` or the coordinator is called. For the transitions, two clicks around a `NetworkError` should call `assignWithQrCode` twice with the same code. Two clicks around a `PreconditionsError` should call it once and forward the returned detection twice, and that returned detection should carry a QR link and type `UNKNOWN`, because this is the case a rule computed on every click would get wrong.

@@ -1,9 +1,9 @@
 /*
- * Drives the screen shown after a vehicle is detected. When the user continues, it does one of
- * three things: hands a pending assignment straight to the coordinator, assigns the vehicle by its
- * QR link first, or forwards the detection unchanged. Assignment runs in viewModelScope through
- * launchStateful, which is given progressVisible. A preconditions error replaces the stored
- * detection and marks the assignment pending, while network and unknown errors become errorEvent
+ * Drives the screen shown after a vehicle is detected. When the user continues, it either assigns
+ * the vehicle by the QR link that is still to be assigned or, when there is none, forwards the
+ * stored detection to the coordinator. Assignment runs in viewModelScope through launchStateful,
+ * which is given progressVisible. A preconditions error replaces the stored detection and leaves
+ * no QR link to assign, while network and unknown errors become errorEvent
  * strings. On success the model name is looked up in the first vehicle list emitted by
  * vehicleInfoInteractor, and a new detection is built and passed on. Vehicle images load
  * separately and arrive through imageLoadedEvent.
@@ -50,12 +50,15 @@
     // State
     private var vehicleDetection = vehicleDetection
     /**
-     * True only when the detection already carries preconditions and a known assignment type, so
-     * continuing skips the QR assignment. For example, preconditions present with type UNKNOWN
-     * gives false, so a QR link would still be assigned.
+     * QR link that has to be assigned before continuing, or null when the stored detection can be
+     * forwarded as it is. It is null for a missing or blank link, and also when the detection
+     * already carries preconditions and a known assignment type. For example, preconditions
+     * present with type UNKNOWN still leaves the QR link to assign.
      */
-    private var pendingAssignment = vehicleDetection.let {
-        it.preconditions != null && it.assignmentType != AssignmentType.UNKNOWN
+    private var qrCodeToAssign: String? = vehicleDetection.let { detection ->
+        val pendingAssignment = detection.preconditions != null &&
+            detection.assignmentType != AssignmentType.UNKNOWN
+        detection.qrLink?.takeUnless { pendingAssignment || it.isBlank() }
     }
 
     // Model to display in UI
@@ -76,28 +79,20 @@
      * User wants to continue.
      */
     fun onContinueClicked() {
-        // The when below is ordered so a pending assignment wins over a QR link. After a
-        // preconditions error the same QR code is therefore not assigned again, and the stored
-        // detection is forwarded instead.
-        val vehicleDetection = vehicleDetection
-        val qrCode = vehicleDetection.qrLink
-
-        // While an assignment call is in flight, the click is dropped entirely, including the
-        // pending and no-QR branches that would not call the interactor.
+        // While an assignment call is in flight, the click is dropped entirely, even when there
+        // is no QR link to assign and the interactor would not be called.
         if (assignmentInteractor.loading) {
             // Prevents multiple clicks
             return
         }
 
-        when {
-            // Continue the pending assignment process
-            pendingAssignment -> notifyContinue(vehicleDetection)
-
+        val qrCode = qrCodeToAssign
+        if (qrCode != null) {
             // The vehicle has been detected by QR code, assign it first
-            !qrCode.isNullOrBlank() -> assignVehicle(qrCode)
-
-            // Nothing to assign, continue the assignment process
-            else -> notifyContinue(vehicleDetection)
+            assignVehicle(qrCode)
+        } else {
+            // Nothing left to assign, continue the assignment process
+            notifyContinue(vehicleDetection)
         }
     }
 
@@ -140,16 +135,15 @@
             val assignment = when (val result = assignmentInteractor.assignWithQrCode(qrCode)) {
                 is Success -> result.assignment
                 is PreconditionsError -> {
-                    // Remember that we've got preconditions error
-                    pendingAssignment = true
-                    // Stores the returned detection and sets the pending flag. A later continue
-                    // click then forwards this detection instead of assigning again.
+                    // Stores the returned detection and leaves no QR link to assign. A later
+                    // continue click then forwards this detection instead of assigning again.
+                    qrCodeToAssign = null
                     vehicleDetection = result.vehicleDetection
                     notifyContinue(result.vehicleDetection)
                     return@launchStateful
                 }
                 is NetworkError -> {
-                    // pendingAssignment stays unchanged here, so the next continue click retries
+                    // qrCodeToAssign stays unchanged here, so the next continue click retries
                     // assignWithQrCode with the same QR code.
                     errorEvent.sendEvent(errorMessageProvider.generalErrorNetwork())
                     return@launchStateful
